Handlers built on the geo-marketing base class can only understand one error body shape. The message is taken from a field called "errorMessage" and nowhere else, and the error code handed on is always the entire raw body text. An endpoint that answers with a differently named message field, or with a proper code field, therefore shows the user a bare HTTP status and gives callers a blob of JSON as the code. Let an individual handler state which fields hold its message and its code. Handlers that state nothing must behave exactly as they do now.

The base class fixes its reading of an error body in two places. `getAPIErrorMessage` parses `error.errorString` as a `JSONObject`, checks for the literal key "errorMessage", and falls back to `error.httpStatus.toString()` when that key is absent. `getAPIErrorCode` does no parsing at all: it returns `error?.errorString ?: ""`, so the code is whatever text the server sent, or blank when there was no body.

That suits an endpoint that uses exactly this shape and whose callers ignore the code. The endpoint path, however, is already left to each subclass through `getEndPoint`, so the class expects to serve several endpoints, and nothing guarantees that they all describe failures with the same field names. A subclass can override both methods today, but it would then have to repeat the parsing, the status fallback and the failure handling just to change one string.

Take the body {"message":"Store closed","errorCode":"GEO-7"} with status 400. Under the present lines the message is "400", because "errorMessage" is not in the object, and the code is the whole JSON text. If a handler declares "message" as its message field and "errorCode" as its code field, the new lines give "Store closed" and "GEO-7". A handler that declares nothing still gets "400" and the whole text for this same body.

I want the field names to be the only thing a subclass supplies, so I add two open functions next to `getEndPoint`, `getErrorMessageFieldNames` and `getErrorCodeFieldNames`. They are open with defaults rather than abstract because `HandleGeoResolver` already extends this class and passes only its delegate; an abstract member would stop it compiling. Constructor parameters would also work, but this class describes an endpoint through overridable functions, and following that keeps the subclasses uniform.

Both functions return a list instead of a single name. A list lets a handler cope with an endpoint that uses one name for some failures and another for the rest, and the order of the list decides which name wins. It also gives a natural default for the code: an empty list means that no field is declared, so the raw body stays the code. The message default is a list holding only "errorMessage". An override replaces the default list, so a handler that still wants "errorMessage" considered has to include it, and the comment on the function should say so.

For the message I keep the existing presence test, `has`, followed by `getString`, and only apply it to the first declared name that is present. With the default list this is the same lookup as before, including for a field that is present but holds JSON null. Switching that test to `isNull` would be tempting, but it would change the text that existing handlers pass on for such a body, and that is not part of this request. The status fallback also stays, now reached when none of the declared names is present.

The code lookup is new, so there I can be stricter without affecting anyone. A code field that is missing or JSON null should not produce the text "null" as an error code, so I skip it with `isNull` and try the next name. If no name yields a value, the raw body is returned, exactly as for a handler that declares no code field. That way a handler that opts in never gets less information than it gets now when none of its declared code fields has a value. For example, {"errorCode":null} with "errorCode" declared gives the raw text {"errorCode":null}.

A body that is not JSON needs care, because `getAPIErrorCode` cannot throw on it today and must not start to. For the body "oops" with a declared code field, `JSONObject` throws a `JSONException`, which I catch in order to return "oops". I import that exception and catch it specifically, since malformed JSON is the only failure expected there. I do not report it: the message lookup already reports a non-JSON body, as its comment says, and both functions are probably called for the same error, so a second report would only be a duplicate. When no code field is declared, the body is returned before any parsing, so existing handlers do not pay for it either.

Two comments would become wrong if left alone. The class header states flatly that the message comes from "errorMessage" and that the code is the raw body, and both statements become defaults. The example above `getAPIErrorMessage` is still correct for the default names, but it has to say that it assumes them and that the first declared name present in the body is used.

A test should pin the defaults first: {"errorMessage":"Bad"} gives "Bad" as the message and the full text as the code, and a null error gives a blank code. Then, with a small subclass that declares two names for each lookup, it should check that the earlier name wins when both are present, that the later one is used when the earlier is absent, and that the message falls back to the status when neither exists. For the code it should also cover a JSON null value and the body "oops", both of which must return the raw text.

@@ -2,9 +2,10 @@
  * Base for handlers that POST to the geo-marketing push notification server. Each subclass
  * supplies only an endpoint path, which is appended to the current environment's base URL, and no
  * query parameters are sent. A parsed response goes to the delegate's onSuccess, while a missing
- * body is turned into a JSON-parse NetworkError for onError. The error message is read from an
- * "errorMessage" field of a JSON error body, and the error code is the raw error body text, or
- * blank when there is none.
+ * body is turned into a JSON-parse NetworkError for onError. By default the error message is read
+ * from an "errorMessage" field of a JSON error body, and the error code is the raw error body text,
+ * or blank when there is none. A subclass whose endpoint describes its errors differently can name
+ * the fields that hold the message and the code.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -16,6 +17,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class GeoHandlerBase<T>(val delegate: NWHandlerBaseNetworkModule.Delegate<T>?)
@@ -30,6 +32,24 @@
      * the base has none.
      */
     abstract fun getEndPoint(): String
+
+    /**
+     * Names of the top-level fields of a JSON error body that may hold the error message, in order
+     * of preference. An override replaces the default, so it must list "errorMessage" itself if
+     * that field should still be considered.
+     */
+    open fun getErrorMessageFieldNames(): List<String> {
+        return listOf("errorMessage")
+    }
+
+    /**
+     * Names of the top-level fields of a JSON error body that may hold the error code, in order of
+     * preference. When the list is empty, or none of the fields has a value, the raw error body
+     * text is the error code.
+     */
+    open fun getErrorCodeFieldNames(): List<String> {
+        return listOf()
+    }
 
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -46,7 +66,21 @@
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
         LogAdapter.debug(TAG, "returnError:${error}")
-        return error?.errorString ?: ""
+        val errorBody = error?.errorString ?: return ""
+        val fieldNames = getErrorCodeFieldNames()
+        if (fieldNames.isEmpty()) {
+            return errorBody
+        }
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            fieldNames.firstOrNull { !jsonObject.isNull(it) }
+                ?.let { jsonObject.getString(it) }
+                ?: errorBody
+        }
+        catch (e: JSONException) {
+            // Not reported here, getAPIErrorMessage already reports a body that is not JSON.
+            errorBody
+        }
     }
 
     override fun returnResult(res: BaseNetworkResult<T>) {
@@ -64,7 +98,11 @@
 
 
     /**
-     * Example: body {"errorMessage":"Bad"} gives "Bad"; body {"code":1} with status 400 gives
+     * Uses the first of getErrorMessageFieldNames that is present in the body, or the HTTP status
+     * when none is.
+     *
+     * Example with the default field names:
+     * body {"errorMessage":"Bad"} gives "Bad"; body {"code":1} with status 400 gives
      * "400"; a non-JSON body such as "oops" throws, is reported, and yields the parse-error
      * message.
      */
@@ -72,11 +110,9 @@
         return try {
             if(error?.errorString!=null){
                 val jsonObject = JSONObject(error.errorString)
-                if (jsonObject.has("errorMessage")){
-                    jsonObject.getString("errorMessage")
-                } else{
-                    error.httpStatus.toString()
-                }
+                getErrorMessageFieldNames().firstOrNull { jsonObject.has(it) }
+                    ?.let { jsonObject.getString(it) }
+                    ?: error.httpStatus.toString()
 
             }else{
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
